The waiting dialog is built again every time a screen shows it, and its creation does more work than it needs to. While sizing the window it asks the decor view for the visible display frame, fills a rectangle with the answer, and never uses the result. That is a wasted system query and allocation every time a loading indicator first appears. The window should still be exactly as large as the display, and cancelability and the indicator colour must not change. Creation should do only the work it uses.

The loading dialog does all of its setup in onCreate. It sets the content view, fetches the window's LayoutParams, and hands them to setParams, which writes the display's pixel width and height into them. It then binds and colours the indicator, applies the cancel flag, and calls the empty updateView. For a Dialog, onCreate runs on the first show of each instance. BaseActivity creates a WaittingDialog with cancelAble true, and it probably does so whenever a screen starts a load. So this method sits on the path a user waits on each time a spinner appears, and anything spent there delays the first frame of the indicator.

Inside setParams there are two queries where one is used. The method creates a DisplayMetrics and fills it from the default display through the window's WindowManager. That answer supplies lp.height and lp.width. It also creates a Rect, fetches the decor view through getWindow(), and calls getWindowVisibleDisplayFrame on it. Nothing reads the Rect afterwards. It is filled and dropped. The comment above it says it gets the visible window area, but no later line uses that area. getWindowVisibleDisplayFrame is not a simple getter. It has to ask the system for a display frame, which is probably a display lookup at this stage because the decor is not yet attached when onCreate runs. Together with the allocation, this is pure overhead on every creation.

The fix I want is to stop asking for something nobody reads. Removing the Rect, the decor view lookup and the getWindowVisibleDisplayFrame call leaves the sizing result unchanged, because lp only ever received dm.heightPixels and dm.widthPixels. Once those lines go, the android.graphics.Rect and android.view.View imports have no other users in the class, so they go as well.

While in setParams I also want to stop reaching for the window again. onCreate already holds the window in dialogWindow and took lp from it. setParams then calls this.getWindow() once more to reach the WindowManager, and did so a second time for the decor view. Passing the window in as a parameter makes the dependency explicit. It also means the metrics come from the same window whose attributes are being written. The method is private, so widening its signature touches only the single call in onCreate. Nothing outside the class can see it, and the constructor that BaseActivity and the tests call stays exactly as it is.

I also considered other changes. One is sizing the window with MATCH_PARENT and dropping the display query altogether. That is cheaper, but it is not the same result. MATCH_PARENT lets the window manager decide the size, while today the window gets the exact pixel size reported by getMetrics. The two can differ around system bars, and the task does not ask for a different size. Another option is reading metrics from the context's resources, which avoids the display call. It can also report a different size from the window manager's default display in some configurations, so I keep the existing source of the numbers. Keeping one DisplayMetrics query per creation keeps the behaviour identical.

As an example, take a display whose getMetrics reports widthPixels 1080 and heightPixels 1920. Today lp.width becomes 1080 and lp.height becomes 1920. Before that, a Rect is also filled with whatever frame the decor view reports and then thrown away. After the change lp.width is still 1080 and lp.height is still 1920, and no Rect or decor query is involved. Take a device in landscape that reports 2340 by 1080. lp.width gets 2340 and lp.height gets 1080 both before and after. The only difference is the missing frame lookup.

Ordering stays as it is in onCreate. setContentView runs first, then sizing, then initView binds R.id.waiting and sets the colour 0xff0086e9, then setCancelable(mCancelAble), then updateView. The comment above the setParams call describes writing the display's pixel width and height into the window's attributes before the indicator is bound. That remains true, so I only adjust it to say the sizing works from the window itself. I also replace the stale "visible area" remark inside setParams with a short note on why only the display size is read. That way nobody adds the frame query back thinking it mattered.

There are few edge cases. getWindow() on a Dialog is non-null once the dialog is constructed, and onCreate already dereferences dialogWindow before calling setParams. Passing it on therefore adds no new way to fail. The mBg field, updateView and the tag stay untouched. They are outside this concern, and other code may rely on the class shape.

A test should pin down that sizing is unchanged. After showing a WaittingDialog built with true, and one built with false as the support test already does, the window attributes' width and height should equal the default display's widthPixels and heightPixels. isCancelable-style behaviour should still follow the constructor flag: back press dismisses the first and not the second. Checks of this kind fail if the sizing or the cancel handling drifts while creation is trimmed.

@@ -8,10 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,9 +38,9 @@
         setContentView(R.layout.dialog_waiting);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Writes the display's pixel width and height into the window's attributes before the
-        // content view's indicator is bound.
-        setParams(lp);
+        // Writes the display's pixel width and height, read through this same window, into the
+        // window's attributes before the content view's indicator is bound.
+        setParams(dialogWindow, lp);
         initView();
         setCancelable(mCancelAble);
         updateView();
@@ -57,14 +55,14 @@
         mWattingView.setIndicatorColor(0xff0086e9);
     }
 
-    private void setParams(WindowManager.LayoutParams lp) {
+    /**
+     * 让窗口铺满整个屏幕。
+     * 只查询一次屏幕尺寸；窗口可见区域从未被使用，因此不再向装饰视图查询。
+     */
+    private void setParams(Window window, WindowManager.LayoutParams lp) {
         //获取屏幕大小
         DisplayMetrics dm = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //获取窗口可见区域
-        Rect rect = new Rect();
-        View view = this.getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.height = dm.heightPixels;
         lp.width = dm.widthPixels;
     }
